Modules have no way to say "not now". A module either shows its menu item or, when its visible check fails, hides it completely, and a click always runs the module's work. A module that fits the view but cannot act at the moment disappears instead of being greyed out, and it cannot tell the user why. Code can also still run it through its action handler. Modules should be able to appear disabled with an optional explanatory tool tip. A disabled module should ignore clicks, and callers should be able to switch a module off for a while.

Today a module has exactly one lever over its menu item. `update()` runs `updateIntern()` and then calls `getComponent().setVisible( checkVisible() )`. A module that does not fit the current view is hidden, and a module that fits is shown and usable. The third case gets no support: the module belongs in the menu but cannot do its work yet, for example because nothing is loaded or a computation is already running. A subclass can only hide itself, and then the menu item jumps in and out of the popup.

`actionPerformed` has the same gap. It calls `react( actionEvent )` unconditionally, then `update()`, then tells every listener in a copy of `actionListeners`. Nothing stands between a click and the work. The tests run modules through `actionPerformed( null )`, so that path is also how code drives a module. Even if Swing greys out the item, a call through the handler would still do the work. The check therefore has to live in the module, not only in the component.

I want two sources for the enabled state, because they serve different people. The first is a hook next to `checkVisible()`, called `checkEnabled()`, which subclasses override to look at their view. It returns true by default, so every existing module keeps working unchanged. The second is a switch that outside code sets, `setModuleEnabled( boolean )`, for cases like blocking a module while something else runs. `isModuleEnabled()` combines the two with a plain "and", so the switch can only take away what the hook allows and never forces a module on against its own check. The name with the field mirroring the getter follows `isOperationSerializeable` in the same class. I avoid plain `setEnabled`/`isEnabled` because `StrategyModule` may already have members of that name, and I do not want to override them by accident. For the same reason the new hooks are public: if the base class probably has nothing by those names, nothing is lost, and if it has, a narrower visibility would not compile.

An explanation matters as much as the greying. A disabled item with no hint looks broken. So there is a second hook, `getDisabledText()`, which returns null by default and otherwise gives the tool tip to show while the module is off. The tricky part is that subclasses may set their own tool tips, probably in `createMenuItem()`, since `CheckModule` already overrides that to build a `JCheckBoxMenuItem`. Blindly writing the disabled text and then clearing the tool tip to null on re-enable would destroy those. I therefore remember the tool tip in `plainToolTip` the first time the disabled text replaces it. `showsDisabledText` tracks that the replacement is in place, and the saved text goes back once the module is enabled again. If `getDisabledText()` returns null, the tool tip is not touched at all.

All component work goes into one private helper, `applyEnabledState( Component )`. It calls `setEnabled` on the component, which every AWT `Component` has. Only when the component is a `JComponent` does it handle the tool tip, because that is where `getToolTipText`/`setToolTipText` live. That needs an import of `javax.swing.JComponent`. I keep the parameter as `Component` and not `JMenuItem` because `update()` works through `getComponent()`, and subclasses may return something else. One of them builds an anonymous `AbstractModule` that overrides `getComponent()`.

The helper is called from three places. `getComponent()` calls it right after creating the item, on `menuItem` directly, so a module that is off shows greyed from the first time the menu opens. `update()` calls it next to `setVisible`, on `getComponent()` like the line above it, so every refresh re-evaluates `checkEnabled()`. `setModuleEnabled` calls it on `menuItem` when one exists, so switching a module off shows at once instead of waiting for the next refresh. I deliberately avoid calling `update()` there, because `updateIntern()` may do real work in subclasses and a simple switch should not trigger it.

In `actionPerformed`, a module that is not enabled returns before `react`. I still call `update()` on that path. If the click came through a stale item, or from code, the item then shows its real state afterwards. The listeners are not told, because nothing happened that they could react to. A module that is enabled goes through the exact same sequence as today: react, update, listeners.

Consider a subclass whose `checkEnabled()` returns false because the view is empty, and whose `getDisabledText()` returns "No data loaded". Today that module would have no way to express this. A click would call `react`, and if the work needs data it would fail or do nothing in a way the user cannot see. With the new lines, opening the menu shows the item greyed with the tool tip "No data loaded". `actionPerformed( null )` skips `react`, runs `update()` and returns, and a listener registered through `addActionListener` is not called.

A second case is an item that carries the tool tip "Save the picture" and a module switched off with `setModuleEnabled( false )`, where the disabled text is "Busy". After the call the item is disabled and reads "Busy", and `plainToolTip` holds "Save the picture". After `setModuleEnabled( true )` and a true `checkEnabled()`, the helper sees that the disabled text is no longer wanted. Because `showsDisabledText` is set, it puts "Save the picture" back and resets both fields. A second disable before re-enabling does not overwrite the saved text, because the save happens only while `showsDisabledText` is still false.

Edge cases: `cleanup()` drops the menu item, so the remembered tool tip belongs to a component that is gone. I reset `plainToolTip` and `showsDisabledText` there too. Otherwise a later `getComponent()` would build a fresh item and could later "restore" text from the old one. Modules that override `getComponent()` and `update()` entirely will not get the greying from `setModuleEnabled`, since `menuItem` stays null for them. They still get the guard in `actionPerformed`, which is the part that protects the work. Also, `update()` already creates the item as a side effect of `getComponent()`. I keep that as it is and do not change when items come into being.

Existing callers see no difference unless they opt in. With both hooks at their defaults and the switch on, `isModuleEnabled()` is true, `setEnabled( true )` is a no-op on a fresh item, and the tool tip is never touched. The test helper that clicks through `actionPerformed( null )` still reaches `react` and the listeners. A `ProcessModule` could probably switch itself off while its progress dialog runs, but that is a separate decision for that class.

The class comment says a click runs `react`, refreshes and notifies. That is no longer true for a disabled module, so it gains a sentence about greyed items ignoring clicks. The comment on `update()` gets the enabled state added, so it no longer speaks only about visibility.

A test should pin down several things. A module with `checkEnabled()` false neither reacts nor notifies listeners on `actionPerformed( null )`, and it leaves its component disabled. `setModuleEnabled( false )` on a module whose item already exists disables that item immediately. The disabled text replaces a pre-set tool tip and the original comes back after re-enabling, including across two disables in a row. A default module behaves exactly as before.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 
 import org.renberio.viewer.j3d.ContextData;
@@ -14,7 +15,8 @@
 
 /**
  * Base of the viewer's modules: a named menu item working on the data of one view. A click runs
- * {@link #react(ActionEvent)}, refreshes the module and is passed on to the action listeners.
+ * {@link #react(ActionEvent)}, refreshes the module and is passed on to the action listeners. A module
+ * that is not enabled shows its item greyed out and ignores clicks.
  */
 public abstract class AbstractModule extends StrategyModule implements Contextual
 {
@@ -23,6 +25,9 @@
     private JMenuItem menuItem = null;
     private Vector actionListeners = new Vector();
     private boolean isOperationSerializeable = true;
+    private boolean isModuleEnabled = true;
+    private String plainToolTip = null;
+    private boolean showsDisabledText = false;
 
     public AbstractModule( String name, ContextData contextData )
     {
@@ -47,6 +52,7 @@
             menuItem = createMenuItem();
             menuItem.setActionCommand( getModuleId() );
             menuItem.addActionListener( this );
+            applyEnabledState( menuItem );
         }
         return menuItem;
     }
@@ -58,7 +64,8 @@
     { return new JMenuItem( getName() ); }
 
     /**
-     * Refreshes the module's state; the component is shown while the visible check allows.
+     * Refreshes the module's state; the component is shown while the visible check allows and can
+     * be used while the module is enabled.
      */
     public void update()
     {
@@ -66,6 +73,7 @@
         if ( getComponent() != null )
         {
             getComponent().setVisible( checkVisible() );
+            applyEnabledState( getComponent() );
         }
     }
 
@@ -85,6 +93,11 @@
 
     public void actionPerformed( ActionEvent actionEvent )
     {
+        if ( !isModuleEnabled() )
+        {
+            update();
+            return;
+        }
         react( actionEvent );
         update();
         for ( Iterator iterator = new Vector( actionListeners ).iterator(); iterator.hasNext(); )
@@ -110,6 +123,8 @@
             menuItem = null;
         }
         actionListeners.clear();
+        plainToolTip = null;
+        showsDisabledText = false;
     }
 
     /**
@@ -120,6 +135,67 @@
 
     public boolean isOperationSerializeable()
     { return isOperationSerializeable; }
+
+    /**
+     * Sets whether this module may be used at all; a module that is switched off ignores clicks
+     * whatever {@link #checkEnabled()} says.
+     */
+    public void setModuleEnabled( boolean isModuleEnabled )
+    {
+        this.isModuleEnabled = isModuleEnabled;
+        if ( menuItem != null )
+        {
+            applyEnabledState( menuItem );
+        }
+    }
+
+    /**
+     * Returns whether the module can be used now: it is switched on and its enabled check allows.
+     */
+    public boolean isModuleEnabled()
+    { return isModuleEnabled && checkEnabled(); }
+
+    /**
+     * Tells whether the module can act on the current view; true by default.
+     */
+    public boolean checkEnabled()
+    { return true; }
+
+    /**
+     * Returns the text shown as tool tip while the module is not enabled, or null for none.
+     */
+    public String getDisabledText()
+    { return null; }
+
+    /**
+     * Greys out the component while the module is not enabled and shows the disabled text as its
+     * tool tip; the tool tip it had before comes back once the module is enabled again.
+     */
+    private void applyEnabledState( Component component )
+    {
+        boolean enabled = isModuleEnabled();
+        component.setEnabled( enabled );
+        if ( component instanceof JComponent )
+        {
+            JComponent jComponent = (JComponent) component;
+            String disabledText = enabled ? null : getDisabledText();
+            if ( disabledText != null )
+            {
+                if ( !showsDisabledText )
+                {
+                    plainToolTip = jComponent.getToolTipText();
+                    showsDisabledText = true;
+                }
+                jComponent.setToolTipText( disabledText );
+            }
+            else if ( showsDisabledText )
+            {
+                jComponent.setToolTipText( plainToolTip );
+                plainToolTip = null;
+                showsDisabledText = false;
+            }
+        }
+    }
 
     public String getModuleIdPrefix()
     { return ""; }
